The grocery category list shows names and images, but tapping a category does nothing, so a shopper has no way to go from it to that category's products. Let a screen that shows the list ask to be told which category was tapped, so it can open the right page. Screens that don't ask for this must keep compiling and behave exactly as they do now.

The adapter binds a name and an image for each category and stops there. No click handler is attached after the Glide call, and the header comment says outright that nothing reacts to taps. The three-argument constructor takes the categories, a context and the cart list, so a screen has no means of handing in something to call. Tapping a row is therefore a dead end, which is awkward for a list whose purpose is to lead shoppers to a category.

I want the adapter to report the tap and leave the decision about what happens next to the screen. Starting an activity straight from the adapter through mContext would be shorter, but it would tie the list to one destination and force that behaviour on every user of it. A small nested interface that receives the tapped MasterPagedataList keeps navigation outside. I pass the whole entry and not a position, because the entry is what a screen needs to choose a page, and it stays correct even if the list shifts between binding and tapping.

The listener comes in through a second constructor that delegates to the existing one. I considered a setter, but it could be called after rows are bound, and then I would have to refresh rows and clear old handlers. With a constructor argument the listener is settled before any row is bound. SubHomeMainAdapterGrocery creates this adapter with three arguments, and that call keeps compiling and leaves the listener null. Whether that screen should start passing one is a separate decision.

The null case needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable row can swallow touches that would otherwise reach its parent. So the row view is only touched when a listener exists. When rows are recycled, each bind replaces the previous handler with one for the new entry, so a reused row cannot report the category it showed earlier. The handler sits on the whole row, which covers both name and image, provided no child in the layout is itself clickable; that probably holds but should be checked in the layout. The header comment also has to change, since it would no longer be true.

Take a list holding Fruits and then Dairy. Today a tap on the Dairy row runs no code in this adapter. With a listener supplied, the same tap calls onCategoryClick once with the Dairy entry, and a tap on the first row passes the Fruits entry. With the three-argument constructor, the Dairy tap still runs nothing. A test should pin down those results, and also bind one holder first to Fruits and then to Dairy, click it, and expect only Dairy. It should further confirm that binding without a listener leaves the row's clickable state as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of categories, each as a name and an image loaded with Glide from a fixed base URL
  * followed by the item's image name. Rows come straight from the list given to the constructor, in
- * its order, and nothing in this adapter reacts to taps.
+ * its order. Taps on a row are reported only when a listener is given to the constructor; without
+ * one, nothing in this adapter reacts to taps.
  */
 package com.welnonor.adapter.grocery;
 
@@ -32,11 +33,27 @@
      * The empty list created here is replaced by the constructor argument.
      */
     List<CartListModel> cartListModelList = new ArrayList<>();
+    /**
+     * Stays null when the adapter is created without a listener.
+     */
+    OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Told which category was tapped, so the screen can decide what to open.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(MasterPagedataList category);
+    }
 
     public SubHomePopularCategoryAdapterGrocery(List<MasterPagedataList> categoryList, Context mContext, List<CartListModel> cartListModelList) {
         this.categoryList = categoryList;
         this.mContext = mContext;
         this.cartListModelList = cartListModelList;
+    }
+
+    public SubHomePopularCategoryAdapterGrocery(List<MasterPagedataList> categoryList, Context mContext, List<CartListModel> cartListModelList, OnCategoryClickListener onCategoryClickListener) {
+        this(categoryList, mContext, cartListModelList);
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     @Override
@@ -62,6 +79,17 @@
                 .load(Uri.parse("https://images.example/groceryservice-new/groceryfiles/files/1/")+categorydt.getImageName())
                 .apply(new RequestOptions().placeholder(R.drawable.image_placeholder1))
                 .into(holder.imageView);
+
+        // setOnClickListener makes a view clickable even when given null, so rows are left alone
+        // when nobody listens.
+        if (onCategoryClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCategoryClickListener.onCategoryClick(categorydt);
+                }
+            });
+        }
     }
 
     @Override
